While the user drags along the video's timeline, the danmakus keep drifting, even though the start of the slide already reaches the controller. Only the end of the slide does anything: it seeks. Text therefore floats over frames it does not belong to until the finger lifts.

Please let a feed item choose to hold its danmakus still for the whole slide, through a public boolean `freezeWhileSliding` on the controller, off by default. After the slide they should seek as today and then match whether the player is playing. Nothing that happens during the slide should set them moving early, except switching to a new note.

The slide consumer already tells the three kinds of slide event apart, but only one of them leads anywhere. SlideEnd passes its end time to the presenter's seekTo. SlideProgress returns early. SlideStart is computed into a local called isBegin that nothing reads. So the controller learns that a drag has begun and drops the fact. Whatever the danmakus were doing before the drag, this consumer does not stop them, and they go on until the seek puts them somewhere else.

The tool for stopping them is already in use. The PlayState branch of the event consumer calls setPlaying on the presenter with the player's state, so setPlaying(false) at the start of a slide and setPlaying with the real state at its end is the smallest vocabulary that does the job. The event consumer also calls pauseDanmaku for the Hide event, but that is tied to a different request. Borrowing it would mean knowing whether a Hide was already in force when the slide began. Play and pause has a natural source of truth, the playerPlaying supplier, so nothing has to be remembered from before the slide.

I make this an option because an item that does nothing must behave as it does now. The builder creates the controller with its no-argument constructor and the members injector assigns the existing fields one by one, so a plain public boolean that starts as false fits that style and asks nothing of either. The option is read only when a slide starts. A separate private flag records that a freeze is actually in force, and the end of the slide looks at that flag. If someone switches the option off halfway through a drag, the danmakus are still released properly.

Take an item whose player is playing and a slide that ends at 42000. Under the present lines, SlideStart causes no presenter call and SlideEnd causes seekTo(42000). With the option on, SlideStart causes setPlaying(false), and SlideEnd causes seekTo(42000) followed by setPlaying(true). If the player is paused by the time the slide ends, the last call is setPlaying(false) instead. With the option off, the sequence is the single seekTo(42000), exactly as now.

The order at the end matters. I seek first and set the play state afterwards, so the danmakus do not run for a moment from the old position, and if seeking happens to affect playback inside the presenter, the state from the player has the last word. The flag is cleared before the supplier is asked, because the answer is forced to false for as long as the flag is set.

A play state can also arrive in the middle of a drag, for instance when buffering finishes. Today a PlayState whose isPlaying is true becomes setPlaying(true) at once, which would undo the freeze. I combine it with the flag, so during a frozen slide that event becomes setPlaying(false), and with no freeze the value goes through untouched. Nothing is lost by swallowing it, since the player is asked afresh when the slide ends. If the player only resumes a little later, its own PlayState event then finds the flag cleared and passes normally.

The other way in is a load that completes during the slide. Both the page handler and the error handler call startDanmaku with getPlayerPlaying(), and the presenter probably consults that supplier when its view becomes ready. That would answer true in the middle of a drag. I therefore hand over a supplier that answers false while frozen and otherwise defers to the player. It still fetches playerPlaying eagerly through the getter, so a missing injection fails at the same point as before, and I leave the public getter alone because it should keep reporting the player and not the slide.

A slide might never deliver its end, for example if the item is reused under the finger. A flag stuck at true would then silence every later play state. updateNote is the right place to let go: when the payload is null, paging restarts from 0 and startDanmaku follows, so I clear the flag just before that load. An update with a payload does not reload, and there the freeze stays. The cost is that a full reload during a drag gives up the freeze for the rest of that drag, which I accept over a stuck item.

Tests should use a recording presenter and pin down the call order for the example above, with the player both playing and paused. They should also check that the default produces only the seek, that a PlayState of true during a frozen slide yields setPlaying(false), and that the supplier passed to startDanmaku during a slide answers false and then follows the player after SlideEnd. One more case should start a slide, send a note update with a null payload, and confirm that the next PlayState of true gets through.

One thing still has to be checked: how setPlaying behaves before the presenter's view is prepared. The existing comment says seekTo is ignored until then, and setPlaying is probably guarded in a similar way, since PlayState events can presumably arrive that early too. If it is ignored, the supplier given to startDanmaku covers the case. The comment on the slide consumer also has to change, because it says that only SlideEnd has an effect, which stops being true once SlideStart can freeze the danmakus.

@@ -73,6 +73,13 @@
     public Function0<Boolean> playerPlaying;
     public VideoFeedConstraintLayoutV2 videoFeedConstraintLayout;
     /**
+     * When true, the danmakus stand still from SlideStart until SlideEnd. It is read at SlideStart
+     * only, so a slide that is already frozen still ends normally after the option is turned off.
+     */
+    public boolean freezeWhileSliding = false;
+    // True while a slide holds the danmakus still.
+    private boolean frozenBySlide = false;
+    /**
      * A freshly built NoteFeed until the first update replaces it. Each loadDanmakuPage call reads
      * the id of whichever note is current at that moment.
      */
@@ -92,11 +99,37 @@
         throw null;
     }
     
+    /**
+     * The supplier answers false while a slide freezes the danmakus and follows the player
+     * otherwise. It is evaluated on every call, so the presenter may keep it.
+     */
+    private Function0<Boolean> danmakuPlaying() {
+        Function0<Boolean> playerPlaying = this.getPlayerPlaying();
+        return () -> !this.frozenBySlide && playerPlaying.invoke();
+    }
+    
+    private void freezeForSlide() {
+        if (this.freezeWhileSliding) {
+            this.frozenBySlide = true;
+            ((DanmakuPresenter)this.getPresenter()).setPlaying(false);
+        }
+    }
+    
+    private void unfreezeAfterSlide() {
+        if (this.frozenBySlide) {
+            // The flag is cleared first, because danmakuPlaying answers false while it is set.
+            this.frozenBySlide = false;
+            ((DanmakuPresenter)this.getPresenter()).setPlaying(this.danmakuPlaying().invoke());
+        }
+    }
+    
     public final void updateNote(Function0<Integer> positionGetter, NoteFeed feedWithDiff, Object payload) {
         this.note = feedWithDiff;
         // With a non-null payload the note is still swapped but the danmakus are not reloaded.
         // With a null payload, paging starts again at time 0.
         if (payload == null) {
+            // A slide whose end never arrived must not keep the new danmakus frozen.
+            this.frozenBySlide = false;
             this.loadDanmakuPage(0L);
         }
         
@@ -148,19 +181,16 @@
         }
         
         /**
-         * Only SlideEnd has an effect: its end time goes to presenter.seekTo, which ignores it
-         * until the view is prepared. SlideProgress returns early, and SlideStart or any other
-         * type leads to no call.
+         * The end time of SlideEnd goes to presenter.seekTo, which ignores it until the view is
+         * prepared; a freeze is lifted after that. SlideStart freezes the danmakus if
+         * freezeWhileSliding is set. SlideProgress or any other type leads to no call.
          */
         public final void accept(SlideTimeEvent it) {
             if (it instanceof SlideTimeEvent.SlideEnd) {
                 ((DanmakuPresenter)DanmakuController.this.getPresenter()).seekTo(((SlideTimeEvent.SlideEnd)it).getEndTime());
-            } else {
-                if (it instanceof SlideTimeEvent.SlideProgress) {
-                    return;
-                }
-                
-                boolean isBegin = it instanceof SlideTimeEvent.SlideStart;
+                DanmakuController.this.unfreezeAfterSlide();
+            } else if (it instanceof SlideTimeEvent.SlideStart) {
+                DanmakuController.this.freezeForSlide();
             }
             
         }
@@ -187,7 +217,10 @@
          */
         public final void accept(DanmakuEvent type) {
             if (type instanceof DanmakuEvent.PlayState) {
-                ((DanmakuPresenter)DanmakuController.this.getPresenter()).setPlaying(((DanmakuEvent.PlayState)type).isPlaying());
+                // A play state that arrives during a frozen slide must not start the danmakus. The
+                // player is asked again when the slide ends.
+                boolean playing = !DanmakuController.this.frozenBySlide && ((DanmakuEvent.PlayState)type).isPlaying();
+                ((DanmakuPresenter)DanmakuController.this.getPresenter()).setPlaying(playing);
             } else if (type instanceof DanmakuEvent.Hide) {
                 ((DanmakuPresenter)DanmakuController.this.getPresenter()).pauseDanmaku();
             } else if (type instanceof DanmakuEvent.Show) {
@@ -246,7 +279,7 @@
                 // Finished is emitted before startDanmaku is called, so subscribers receive it
                 // before this load's callback and click listener are attached.
                 getDanmakuOutBehavior().onNext(DanmakuAction.Finished.INSTANCE);
-                ((DanmakuPresenter)DanmakuController.this.getPresenter()).startDanmaku(danmaku, getPlayerPlaying(), getDanmakuOutBehavior());
+                ((DanmakuPresenter)DanmakuController.this.getPresenter()).startDanmaku(danmaku, danmakuPlaying(), getDanmakuOutBehavior());
             }
         }
 
@@ -267,7 +300,7 @@
             // startDanmaku still runs after the error is logged and passes null as the data that
             // reaches the parser factory. No Finished action is emitted on this path.
             ErrorLogger.logError(it);
-            ((DanmakuPresenter)DanmakuController.this.getPresenter()).startDanmaku((VideoFeedDanmaku)null, getPlayerPlaying(), getDanmakuOutBehavior());
+            ((DanmakuPresenter)DanmakuController.this.getPresenter()).startDanmaku((VideoFeedDanmaku)null, danmakuPlaying(), getDanmakuOutBehavior());
         }
 
         @Override
